In a large transition matrix the row and column headers can be far from the cell being looked at, and nothing in the cell itself says which two states it connects. An unchecked cell is just a checkbox with an empty link. Hovering anywhere over a body cell should show a tooltip naming the source state and then the target state. If the cell currently shows a custom transition title, that title should come first in the tooltip. Diagonal cells should name their own state. Link texts, checkbox behaviour and cell styling should stay as they are.

Each off-diagonal body cell is a CheckedCell built for one ordered pair, with row i giving the source state and column j the target. The cell keeps both State objects, but it uses them only to report the pair to the outer handlers and to build debug ids from their codes, and never shows them to the person looking at the grid. With a handful of states that is fine. With twenty, the reader has to trace a row to the left and a column to the top before trusting a tick.

Unchecked cells are the worst case. When the checkbox value is not true, updateAnchor sets the link text to an empty string, so all that remains is a bare checkbox. That is exactly the cell someone is about to tick to allow a new transition, and it says nothing about which transition it is. A checked cell without a custom title is hardly better, because the default title is the same words in every such cell.

A tooltip suits this well. It takes no room in an already dense grid, needs no new stylesheet rule, and needs no new localised message, because the state titles are already at hand. I join them with an arrow, source first. That matches the reading direction of the matrix and avoids words that would need translating. I write the arrow as a Unicode escape so that the string does not depend on the encoding used to compile the source.

The obvious place for the tooltip is the widget itself, but that covers too little. Body cells are centred and top-aligned, so in a tall or wide cell there is empty space around the panel where a widget tooltip would not appear. The cell already has getStyleElem, which returns the parent element of its panel, and that is the td once setWidget has run. Putting the tooltip there makes the whole table cell respond, and the cell has one description instead of separate ones on the checkbox and the link.

This choice decides the timing. Inside the constructor the cell has no td yet, so getStyleElem would return null there. I therefore leave the constructor's behaviour alone and set the first tooltip in setStates straight after the cell goes into the grid. A cell built there has its td before anything outside can fetch it from the grid, so later refreshes are safe too. I note the reason in the constructor's Javadoc, because moving that call into the constructor would look like a harmless tidy-up and would fail.

The custom title makes the tooltip dynamic. A titled transition is better recognised by its name, but the name alone does not identify the pair, so the tooltip carries both: the title, a colon, then the states. It should name the title only while the link does. The natural refresh point is the end of updateAnchor, since setValue, setText and setOverriden all run it. Hooking each setter separately would work today, but it would leave another place to forget when the next setter arrives.

Both the link and the tooltip need to know whether the text counts as a custom title. Today that check sits inside updateAnchor as a local variable, with null and whitespace-only text counted as no title. I move it into a small method used by both, so the two cannot drift apart. The result for the link is the same, since the condition is unchanged. The comment on the text field credits updateAnchor with that rule, so it has to point to the new method instead.

Take a cell from a state titled New to one titled Closed, unchecked and without custom text. Under the present lines its link is empty and its td has no tooltip from this code. With the change the link is still empty and the tooltip reads "New → Closed". If the cell is then checked and given the text "Finish", the link shows "Finish" as it does now, and the tooltip becomes "Finish: New → Closed". Unchecking it through setValue brings back "New → Closed", even though the text is still stored.

A custom text of three spaces is a useful edge. The present check treats it as blank, so a checked cell shows the default title, and the tooltip must then be just the pair with no stray colon. Text with spaces around it, such as " Finish ", does count as a title. I trim it for the tooltip only, because the padding has no value there, while the link keeps receiving the text untouched. The tooltip is set as a plain string on the element, so characters like angle brackets in a state title appear literally.

The diagonal has no CheckedCell, only an HTML widget with the aggregate icon. An arrow from a state to itself would suggest a transition that the matrix does not offer there, so the tooltip is simply the state's title. For the second state in the list, i and j are both 2 and the title comes from index 1. I set it through the cell formatter's element for that position, so the diagonal td responds across its whole area just like its neighbours.

Callers have nothing to adapt to. WfGinModule binds TransitionMatrixDisplay to this class, and I add nothing to that interface and change no existing signature. One thing still has to be checked in a browser: if ThreeStateCheckBox sets a title of its own, that one would win while the pointer is directly over the box. Even then, the rest of the cell would still name the pair.

A test should build a matrix from at least two differently titled states and compare the td titles for both directions, because swapping source and target is the easiest mistake to make. It should then check one cell with a custom title, uncheck it, and confirm that the title leaves the tooltip while the pair remains. Whitespace-only text and one diagonal cell complete the set. Rebuilding with another state list deserves a case as well, since every body cell must name the states it now stands for.

@@ -5,7 +5,9 @@
  * getCell, the error and override stylers and the processing toggles then address cells by
  * zero-based state index shifted past the header row and column. Checkbox changes and link clicks
  * in cells go to the two handlers held by the view. Mouse handlers on the grid track one hovered
- * cell to highlight its column header and checkbox.
+ * cell to highlight its column header and checkbox. Every body cell also carries a tooltip: an
+ * off-diagonal cell names its source and target states, led by the custom title while the link
+ * shows one, and a diagonal cell names its own state.
  */
 package ru.weldalix.metainfoadmin.client.wf;
 
@@ -73,7 +75,9 @@
          * Builds the cell as a FlowPanel holding the checkbox and the link, with the link in its
          * own div. The link starts with msg as its text; only a later setValue, setText or
          * setOverriden call runs updateAnchor and replaces it. from and to are the pair reported
-         * to the outer handlers.
+         * to the outer handlers and named in the tooltip. The tooltip is not set here, because it
+         * belongs to the enclosing td, which the cell gets only when it is placed in the grid.
+         * setStates calls updateTooltip right after that.
          */
         public CheckedCell(State from, State to, String msg)
         {
@@ -195,6 +199,15 @@
             return getWidget().getElement().getParentElement();
         }
         
+        /**
+         * Tells whether setText has supplied a usable custom title. Text that is null or only
+         * whitespace counts as no custom title. The checkbox value is not considered here.
+         */
+        protected boolean hasCustomTitle()
+        {
+            return !StringUtilities.isEmptyTrim(text);
+        }
+        
         @Override
         protected void onAttach()
         {
@@ -212,8 +225,7 @@
             // and these clear the link.
             if (Boolean.TRUE.equals(box.getValue()))
             {
-                // Text that is null or only whitespace counts as no custom title.
-                boolean hasText = !StringUtilities.isEmptyTrim(text);
+                boolean hasText = hasCustomTitle();
                 
                 if (hasText)
                     anchor.setText(text);
@@ -238,6 +250,27 @@
                 anchor.removeStyleName(styles.titled());
                 getWidget().removeStyleName(styles.itemSelected());
             }
+            
+            // The tooltip repeats the custom title shown by the link, so both are refreshed
+            // together.
+            updateTooltip();
+        }
+        
+        /**
+         * Puts the tooltip on the enclosing td, so the whole table cell shows it and not only the
+         * checkbox and the link. It joins the titles of the two states with an arrow, source
+         * first. While the box is checked and has a custom title, that title and a colon come
+         * before the pair. The cell must already be placed in the grid.
+         */
+        protected void updateTooltip()
+        {
+            StringBuilder tooltip = new StringBuilder();
+            // Same condition under which updateAnchor shows the custom title in the link.
+            if (Boolean.TRUE.equals(box.getValue()) && hasCustomTitle())
+                tooltip.append(text.trim()).append(": ");
+            
+            tooltip.append(from.getTitle()).append(TRANSITION_ARROW).append(to.getTitle());
+            getStyleElem().setTitle(tooltip.toString());
         }
         
         private final ThreeStateCheckBox box;
@@ -245,7 +278,8 @@
         private final State from;
         private final State to;
         /**
-         * Custom title from setText; null until then, which updateAnchor treats the same as blank.
+         * Custom title from setText; null until then, which hasCustomTitle treats the same as
+         * blank.
          */
         private String text;
     }
@@ -267,6 +301,12 @@
     
     /** Шаблоны для генерации */
     static final Templates templates = GWT.create(Templates.class);
+    
+    /**
+     * Separates the source and target state titles in cell tooltips: a right arrow with a space on
+     * each side.
+     */
+    private static final String TRANSITION_ARROW = " \u2192 ";
     
     /**
      * Field-injected, so it is filled only after the constructor. setStates, setSize and the cells
@@ -503,6 +543,8 @@
                     HTML html = new HTML();
                     html.addStyleName(WidgetResources.INSTANCE.all().icoAggregate());
                     grid.setWidget(i, j, html);
+                    // There is no transition here, so the tooltip names just the one state.
+                    cellFormatter.getElement(i, j).setTitle(states.get(i - 1).getTitle());
                 }
                 else
                 {
@@ -511,6 +553,8 @@
                     CheckedCell cell = new CheckedCell(states.get(i - 1),
                         states.get(j - 1), messages.transitionTitle());
                     grid.setWidget(i, j, cell);
+                    // Only now does the cell have a td to carry the tooltip.
+                    cell.updateTooltip();
                 }
                 
                 // Every body cell is centred and top-aligned, the diagonal included.
